Dragging slowly to the next daily challenge card and letting go snaps that card into the centre, but the indicator circles still highlight the previous one. The highlighted circle should match the centred card however the user scrolled there, because otherwise the indicator misreports which challenge is showing.

The header comment spells out when the indicator moves today: once for the start position, and again when a fling picks a snap target. The snap helper attached to the RecyclerView also covers a second case, though. When a drag ends too slowly to count as a fling, it looks up the view nearest the centre and scrolls that into place without choosing a fling target. The card changes and nothing tells the circles.

Take 8 challenges with the list resting at adapter position 400, which maps to index 0. A slow drag that settles on 401 leaves the highlight on index 0 under the present lines, although 401 % 8 is 1. With the listener, the list going idle makes the helper report the view at 401, and the indicator moves to index 1. A fling to 402 gives index 2 either way, since the idle refresh only repeats what the fling already set.

I want the refresh tied to scrolling coming to rest, since every kind of user scroll ends there. Overriding the helper's view lookup instead would put a side effect into a query that the helper also makes for its own purposes. Dropping the fling refresh in favour of the idle one would delay the highlight until the card has stopped, so I keep both. Asking the same snapHelper for the view, rather than computing a centre here, keeps the indicator in agreement with the card that is actually snapped.

After a slow drag the list can go idle twice, once on release and once after the snap scroll; both should resolve to the same card, so the repeat is harmless. The helper may find no view when nothing is laid out, and then the circles are left alone. The header comment has to mention the new refresh as well. A UI test should drag slowly past the halfway point, release, and check that the second circle is highlighted, then do the same backwards and with a fling.

@@ -5,7 +5,8 @@
  * myDataset, then scrolls to a start position far into the list. myDataset is shared by the
  * adapter, the click handler and the indicator logic, and each of them reduces an adapter position
  * to a dataset index with position % myDataset.size. The indicator is refreshed once for the start
- * position and again whenever a fling picks a snap target. Back navigation returns to
+ * position, whenever a fling picks a snap target and whenever scrolling comes to rest, which also
+ * covers slow drags that snap without a fling. Back navigation returns to
  * MainActivity.
  */
 package com.landador.techconsolidated.android.activities.dailychallenges
@@ -145,6 +146,21 @@
         // Snapping the RecyclerView and the item position after scrolling.
         snapHelper.attachToRecyclerView(recyclerView)
 
+        // A slow drag snaps to the nearest card without a fling, so the indicator is also matched
+        // to the centered card each time scrolling comes to rest. After a fling this only repeats
+        // the highlight that is already set.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // No view is found while the list has nothing laid out.
+                    val snapView = snapHelper.findSnapView(viewManager)
+                    if (snapView != null) {
+                        adjustImageAccordingToSnapPosition(viewManager.getPosition(snapView))
+                    }
+                }
+            }
+        })
+
         // Page back arrow onClick listener.
         binding.backArrow.setOnClickListener(object : View.OnClickListener {
             // Starts MainActivity without finishing this activity or setting any flags, unlike
